The first-time coupon sheet does not survive being recreated by the system, for example after a rotation or process death. The recreated sheet has no callback, so tapping apply or remove crashes. Its offer countdown also restarts at full length, which promises more time than the customer has.

After recreation, apply and remove should reach the screen that hosts the sheet, and the countdown should continue from where it really stands. If the time ran out meanwhile, the expiry text should be hidden instead of counting again. If no host can take the action, the sheet should close, not crash. A first opening should behave as it does today.

The sheet gets its `CouponAdapterCallback` only through the secondary constructor, which stores it in a `lateinit` property. Android does not use that constructor when it restores a fragment. It calls the no-argument constructor, so on the restored instance `callback` is never assigned. Nothing fails at that point, and the sheet looks normal. The failure comes later, when the add/remove event arrives and the handler reads `callback`: Kotlin throws `UninitializedPropertyAccessException`.

The second problem concerns time. `millis` is copied from the `ftc_countdown_timer` argument whenever the view is created, and the coroutine passes that same number to `startCountDownTimerForFtcCoupon`. Arguments are restored unchanged with the fragment, so they still hold the length as it was when the sheet was opened. Each recreation therefore starts the whole countdown again. Both faults have one cause: the sheet relies on things that are only right for the instance the host built itself.

A worked example makes the countdown fault concrete. Suppose the argument is 600000 milliseconds and the sheet opens when `SystemClock.elapsedRealtime()` reads 5000000. The user rotates the device four minutes later, at 5240000. The present code sees `millis` at 600000 again and starts a fresh ten-minute timer. With a remembered deadline of 5600000, the recreated sheet computes 360000 and shows the six minutes that are left.

For the callback, I look at the host when the fragment is attached. If the constructor supplied a callback, I keep it, so nothing changes for a sheet opened the usual way. Otherwise I try the parent fragment first and then the attaching context, using a safe cast for both. `HomePageActivity` and `SearchProductListingActivity` both pass `this` to the constructor, so each of them is a `CouponAdapterCallback` and will be found this way. `onAttach` already has the context in hand and only casts it to an unused local, so it is the natural place.

I could instead dismiss any sheet that comes back with saved state. That would avoid the crash with very little code, but the user would lose the sheet merely by turning the phone, even though all the coupon data is still in the arguments. Putting the callback into the arguments is no option either, because an activity cannot be serialised into a bundle. Asking the new host is the usual way for a fragment to find its listener again, and no caller has to change.

For the countdown, I store a deadline and not the remaining time. Remaining time would have to be measured at the moment of saving, and it would miss whatever passes between saving and restoring. A deadline stays right however long that gap is. I measure it with `elapsedRealtime`, which keeps running during sleep and across process death and does not move when the user changes the wall clock.

The deadline is fixed the first time the coroutine needs it, from the same clock reading that is then subtracted. On a first opening the result is therefore exactly `millis`, and the timer gets the same value it gets today. I fix the deadline before looking at the variant. A variant "C" sheet with an unapplied coupon shows no countdown, yet it still records when the offer ends. If the coupon is applied by the time the sheet is recreated, the countdown then shows the true remainder.

`onCreate` assigns the deadline from the saved state, including the case where there is none and the value becomes null. That matters if a host dismisses a sheet and shows the same object again with new arguments: the fragment goes through `onCreate` again, the old deadline is forgotten, and the new length counts in full. When only the view is rebuilt on a living fragment, `onCreate` does not run and the field keeps its value, which is also what I want.

There are two limits to respect when computing the remainder. If the deadline has passed, the subtraction is negative. In the example, a return at 5700000 gives -100000, which I raise to 0. In the other direction, `elapsedRealtime` starts from zero after a reboot, so a deadline that somehow outlived one could yield more than the original length. At a reading of 30000 the difference would be 5570000, and bounding it by the length gives 600000. The bound costs nothing, and the sheet can never promise more than it was given.

When the remainder is 0 and a countdown would otherwise be shown, I set `tvOfferExpiry` to `GONE` and start no timer. Starting a timer with a length of zero would depend on whatever the helper displays on finishing. An opening where `millis` is not above zero is different: today it does not touch the text's visibility, and I keep that. It still has to be checked whether the layout also binds the visibility of that text, since a binding could override the value set here.

The variant branches need some reshaping, because "B" and "C" now contain the same timer start twice, and the rule for expired time would have to be written twice as well. I move the start into one private function and let the variant decide only whether it is called. "B" always asks for the countdown, "C" asks only for an applied coupon, and any other variant hides the text, all as before. The comparison stays case-sensitive. The two `ContextCompat.getColor` calls discard their result, so I do not carry them over, and their import goes too.

One case remains in which no callback can be found: a sheet whose listener was neither the parent fragment nor the attaching context. Today the tap throws. I make the property nullable and close the sheet, because it cannot carry out the action and the user can open it again from the screen behind. Silently ignoring the tap would leave a button that appears broken. For a present callback the handler still calls `applyCoupon` when the flag is true and `removeCoupon` when it is false, with the same coupon.

The hosts also deserve a look. Their `ftcCouponDetailsBottomSheet` fields start as null in a recreated activity, and `HomePageActivity` uses `!!` before `closeBottomSheet()`. If that call can run as part of handling an applied coupon, it probably needs a null check of its own. That belongs in the activity; the sheet's part is to deliver the action.

A test should open the sheet from a host that implements the callback, recreate the activity, fire the add/remove event with both flag values and check that the new host receives the matching call. A second test should advance the clock between saving and restoring and check the remaining time, once before the deadline and once after it, where the text must be gone. A first opening with 600000 should still start at 600000, and a host without the callback should see the sheet close without an exception.

@@ -1,6 +1,8 @@
 /*
  * Shows the details of a first-time coupon and relays apply or remove actions to a
- * CouponAdapterCallback passed through the secondary constructor. onViewCreated copies the coupon,
+ * CouponAdapterCallback. The callback is passed through the secondary constructor; a sheet that
+ * the system recreates takes it from its parent fragment or activity instead, and its countdown
+ * continues from the deadline kept in the saved state. onViewCreated copies the coupon,
  * page, server times, countdown length and discount from the arguments into a FtcCouponViewModel
  * that the fragment builds itself. A coroutine on the main thread then works out whether the
  * coupon is already applied, by comparing it with the code in shared preferences. Depending on the
@@ -10,16 +12,15 @@
  */
 package com.nordevel.truemeds.mvvm.ui.bottomsheet
 
-import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
-import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 
@@ -59,9 +60,16 @@
      */
     private var timer: CountDownTimer? = null
     /**
-     * Assigned only by the secondary constructor and read by the add/remove coupon handler.
-     */
-    private lateinit var callback: CouponAdapterCallback
+     * The moment the offer countdown ends, on the SystemClock.elapsedRealtime() clock. Null until
+     * a countdown length is first used; kept in the saved state so that a recreated sheet goes on
+     * counting instead of starting again.
+     */
+    private var countdownDeadline: Long? = null
+    /**
+     * Assigned by the secondary constructor, or by onAttach when the system has recreated the
+     * sheet through the no-argument constructor. Read by the add/remove coupon handler.
+     */
+    private var callback: CouponAdapterCallback? = null
 
     constructor(callback: CouponAdapterCallback) : this() {
         this.callback = callback
@@ -82,7 +90,20 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        val activity = context as Activity
+        // A recreated sheet has lost the callback it was built with, so the host is asked again.
+        if (callback == null) {
+            callback = parentFragment as? CouponAdapterCallback
+                ?: context as? CouponAdapterCallback
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this resets the deadline, so a sheet that is shown anew counts its
+        // full length.
+        countdownDeadline = savedInstanceState
+            ?.takeIf { it.containsKey(COUNTDOWN_DEADLINE_KEY) }
+            ?.getLong(COUNTDOWN_DEADLINE_KEY)
     }
 
     override fun onCreateView(
@@ -109,6 +130,11 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        countdownDeadline?.let { outState.putLong(COUNTDOWN_DEADLINE_KEY, it) }
+    }
+
     override fun onDestroyView() {
         timer?.run {
             cancel()
@@ -146,8 +172,8 @@
                     this.getLong("ftc_coupon_server_time", 0L)
 
 
-                // Remaining countdown length in milliseconds. No timer starts unless it is above
-                // zero.
+                // Countdown length in milliseconds as of the first opening; countdownDeadline
+                // tells how much of it is left. No timer starts unless it is above zero.
                 if (this.containsKey("ftc_countdown_timer")) millis =
                     this.getLong("ftc_countdown_timer", 0L)
 
@@ -170,44 +196,9 @@
                     cancel()
                     timer = null
                 }
+                // Without a countdown length tvOfferExpiry keeps its current visibility.
                 if (millis > 0) {
-
-                    // Variant "B" shows the countdown whenever time remains. This check reads the
-                    // variant from preferences and compares it with case.
-                    if (SharedPrefManager.getInstance().ftcCouponUrgencyVariant.equals("B"))
-                    {
-                        ContextCompat.getColor(requireContext(), R.color.text_color_1)
-                        timer =
-                            CountDownTimerViews.startCountDownTimerForFtcCoupon(
-                                requireContext(),
-                                millis,
-                                binding.tvOfferExpiry,
-                                false
-                            )
-                        binding.tvOfferExpiry.visibility = View.VISIBLE
-
-
-                    } else if (SharedPrefManager.getInstance()
-                            .getFtcCouponUrgencyVariant().equals("C")
-                    ) {
-
-                        // Variant "C" shows the countdown only for an applied coupon; otherwise
-                        // tvOfferExpiry keeps its current visibility.
-                        if (isFtcCouponApplied.value == true) {
-                            ContextCompat.getColor(requireContext(), R.color.text_color_1)
-                            timer =
-                                CountDownTimerViews.startCountDownTimerForFtcCoupon(
-                                    requireContext(),
-                                    millis,
-                                    binding!!.tvOfferExpiry,
-                                    false
-                                )
-                            binding.tvOfferExpiry.visibility = View.VISIBLE
-                        }
-                    } else {
-                        // Any other variant hides the expiry text when time remains.
-                        binding.tvOfferExpiry.visibility = View.GONE
-                    }
+                    updateOfferExpiry(remainingCountdownMillis(millis))
                 }
             }
 
@@ -221,14 +212,63 @@
                 // The event payload is cast to a Pair whose first value is the apply flag and
                 // whose second is the coupon. true calls applyCoupon and false calls removeCoupon.
                 val couponData = it.content as Pair<Boolean, CouponCodeDataModel>
-                couponData.first.let { isApplied ->
-                    if (isApplied) {
-                        callback.applyCoupon(couponData.second)
-                    } else {
-                        callback.removeCoupon(couponData.second)
-                    }
-                }
-            }
-        }
+                val couponCallback = callback
+                when {
+                    // No host can take the action, so the sheet closes instead of failing.
+                    couponCallback == null -> closeBottomSheet()
+                    couponData.first -> couponCallback.applyCoupon(couponData.second)
+                    else -> couponCallback.removeCoupon(couponData.second)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns how much of a countdown of the given length is left. The first call fixes the
+     * deadline and later calls measure against it. The result is never above the length, because
+     * the clock starts again from zero after a reboot.
+     */
+    private fun remainingCountdownMillis(length: Long): Long {
+        val now = SystemClock.elapsedRealtime()
+        val deadline = countdownDeadline ?: (now + length).also { countdownDeadline = it }
+        return (deadline - now).coerceIn(0L, length)
+    }
+
+    /**
+     * Decides from the urgency variant in preferences, compared with case, whether the countdown
+     * is shown.
+     */
+    private fun updateOfferExpiry(remaining: Long) {
+        when (SharedPrefManager.getInstance().ftcCouponUrgencyVariant) {
+            "B" -> showCountdown(remaining)
+            // Variant "C" shows the countdown only for an applied coupon; otherwise tvOfferExpiry
+            // keeps its current visibility.
+            "C" -> if (viewModel.isFtcCouponApplied.value == true) {
+                showCountdown(remaining)
+            }
+            else -> binding.tvOfferExpiry.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Starts the countdown into tvOfferExpiry, or hides the text when the time has already run out.
+     * The caller must have cancelled any previous timer.
+     */
+    private fun showCountdown(remaining: Long) {
+        if (remaining <= 0) {
+            binding.tvOfferExpiry.visibility = View.GONE
+            return
+        }
+        timer = CountDownTimerViews.startCountDownTimerForFtcCoupon(
+            requireContext(),
+            remaining,
+            binding.tvOfferExpiry,
+            false
+        )
+        binding.tvOfferExpiry.visibility = View.VISIBLE
+    }
+
+    private companion object {
+        const val COUNTDOWN_DEADLINE_KEY = "ftc_countdown_deadline"
     }
 }
